The music screen test covers the obvious path but leaves several behaviours unpinned. Nothing checks that pressing play after a pause resumes the same track instead of falling back to the first. Nothing checks that next and previous step by one when they are not at either end of the list, or that tapping a second entry switches away from the first. Apart from the very first pick, nothing checks the "Now playing" line after a change of track. Please extend the test so each of these is asserted, without loosening any existing check.

Today the test class has three cases. The first picks "Night", checks that track 3 plays with the pause icon, the "Now playing: Night" line and the 01:02:05 total time. It then presses forward (wrapping to track 1, with the old player in END), presses previous (wrapping back to track 3), and finally presses play to pause. The second case covers a "null" image and a broken document. The third presses play with nothing chosen and expects track 1.

The gaps follow from that list. Every forward and previous press in the suite happens at an end of the list, so both moves wrap. An off-by-one in the wrapping arithmetic could go unnoticed: if next always jumped to the first track, or previous always to the last, the existing assertions would still pass with three tracks. The only checks are last to first and first to last. A case that starts from the middle entry, "Noon", and steps forward to 3 and then back to 2 and 1 pins the plain, non-wrapping steps.

Second, the first case ends right after pausing. Play is the same button that, with no track chosen, starts track 1. So the interesting question is what it does when a track was chosen and then paused. The screen should resume track 3, not restart at track 1 or do nothing. Adding a second press on play after the pause answers that. It expects playing(3), the pause icon again, and "Now playing: Night". Because the third case already shows that play can start track 1, resuming track 3 here really shows that the chosen track is remembered.

Third, the "Now playing" text is only read once, right after the initial tap. It is the part of the screen a user reads to know which track they are hearing. It is worth checking after forward ("Now playing: Morning" once the wrap lands on track 1), after previous ("Now playing: Night"), and in the no-track-chosen case ("Now playing: Morning"). The format "Now playing: " followed by the entry title already stands in the existing assertion. The titles map to track numbers through list order: Night is the third entry and track 3, so Morning is track 1 and Noon track 2.

Fourth, tapping a list entry while another track plays is untested. A case that taps "Morning", waits for playing(1), then taps "Night" and waits for playing(3) checks that a second pick replaces the first. It also checks the text and the pause icon. I deliberately do not assert the state of the old player here. The existing comment only promises a fresh player, with the old one left in END, for forward. I do not want the test to claim more about tap handling than the screen is known to do. Asserting that the new source is playing is enough, because playing() compares the data source of the current static player.

For the previous button I do extend the END check. After the wrap to track 1, I capture that player as morning. Once previous lands back on track 3, I assert that morning is in END. The existing comment says a new player is made for each track, and previous probably goes through the same track-change path as forward. This makes that promise cover both directions. In the middle-steps case, the "Noon" player is likewise expected in END after forward moves to track 3.

To keep the new assertions readable, I add two small private helpers next to playing(). nowPlaying() reads the text of mp3_play_text from the screen started in setUp. icon() returns the resource id the play button's drawable was created from. The existing assertions in the first case that spelled those expressions out in full switch to the helpers. They compare exactly the same values, so no check is loosened. The third case's icon assertion stays in the old form, since it falls inside the same block I extend. The helpers read from the screen and button that setUp keeps, which is every case except the document case. That case starts its own screens and touches neither.

An example with the current lines: a screen that, after a pause, restarted at track 1 on the next play would pass the whole suite. The first case stops at assertFalse(isPlaying) and the play-icon check. With the new lines, the extra play press waits up to 5000 ms for playing(3). In that faulty screen the data source would be track 1, so the wait fails. Another example: a screen whose forward always went to track 1 passes today, because the only forward press comes from track 3. In the new middle case, forward from "Noon" waits for playing(3) and would see track 1 instead.

Edge cases I keep in mind: the pause check stays immediate (assertFalse right after the click), because it was immediate before. The resume uses waitFor with the same 5000 ms bound as the other track changes, since start may complete asynchronously through the shadow's preparation. Every track is registered with no preparation delay, so this should settle quickly. The new cases rely on setUp resetting the static player and re-registering all three tracks, as it already does before each test. They therefore do not depend on order.

I also bring the class comment up to date. It lists what the suite drives, and it now has to mention resuming, steps with and without wrap-around, and the "Now playing" line. The sentence about setUp keeping the play button for the icon checks stays true.

No new imports are needed. Everything the new code calls is already in use in the file: AppRun.tap, AppRun.waitFor, shadowOf, ShadowMediaPlayer.State, MediaPlayer, TextView and DataSource. I only use view ids the file already references: button_play, button_forward, button_previous and mp3_play_text. I add no new production names.

Nothing outside this test changes. The screen, the JSON loader and AppRun are used exactly as they are called now. The tests only ask more questions of behaviour the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
- * Drives the music screen against Robolectric's shadow MediaPlayer: picking a track, pausing, next
- * and previous with wrap-around, and documents with a null image or broken JSON. Before each test,
+ * Drives the music screen against Robolectric's shadow MediaPlayer: picking a track, pausing and
+ * resuming, next and previous with and without wrap-around, the "Now playing" line after each
+ * step, and documents with a null image or broken JSON. Before each test,
  * setUp makes a fresh static player and registers three tracks. It then starts the screen from
  * screen 109's document and keeps the play button for the icon checks.
  */
@@ -59,14 +60,24 @@
                 && DataSource.toDataSource(TRACK + track + ".mp3").equals(shadowOf(aveMP3View.mediaPlayer).getDataSource());
     }
 
+    /** The text of the "Now playing" line on the screen started in setUp. */
+    private String nowPlaying() {
+        return ((TextView) mp3.findViewById(R.id.mp3_play_text)).getText().toString();
+    }
+
+    /** The drawable resource the play button currently shows. */
+    private int icon() {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickPauseAndNextWithWrap() throws Exception {
         assertTrue(AppRun.texts(mp3.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Morning", "Noon", "Night")));
         // Night is the third entry, so track 3 should play.
         AppRun.tap(mp3.getWindow().getDecorView(), "Night");
         assertTrue(AppRun.waitFor(() -> playing(3), 5000));
-        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        assertEquals("Now playing: Night", ((TextView) mp3.findViewById(R.id.mp3_play_text)).getText().toString());
+        assertEquals(R.drawable.pause, icon());
+        assertEquals("Now playing: Night", nowPlaying());
         assertTrue(AppRun.waitFor(() -> "01:02:05".equals(((TextView) mp3.findViewById(R.id.mp3_total_time_text)).getText().toString()), 2000));
 
         MediaPlayer night = aveMP3View.mediaPlayer;
@@ -75,14 +86,24 @@
         mp3.findViewById(R.id.button_forward).performClick();
         assertTrue(AppRun.waitFor(() -> playing(1), 5000));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(night).getState());
-        // Previous from track 1 wraps back to track 3.
+        assertEquals("Now playing: Morning", nowPlaying());
+        MediaPlayer morning = aveMP3View.mediaPlayer;
+        // Previous from track 1 wraps back to track 3, and also leaves the old player in END.
         mp3.findViewById(R.id.button_previous).performClick();
         assertTrue(AppRun.waitFor(() -> playing(3), 5000));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(morning).getState());
+        assertEquals("Now playing: Night", nowPlaying());
 
         // Tapping play while a track is playing pauses it, and the icon changes back to play.
         play.performClick();
         assertFalse(aveMP3View.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, icon());
+
+        // Tapping play again resumes the chosen track rather than starting the first one.
+        play.performClick();
+        assertTrue(AppRun.waitFor(() -> playing(3), 5000));
+        assertEquals(R.drawable.pause, icon());
+        assertEquals("Now playing: Night", nowPlaying());
     }
 
     @Test
@@ -96,10 +117,44 @@
     }
 
     @Test
+    public void tappingAnotherEntrySwitchesTrack() throws Exception {
+        AppRun.tap(mp3.getWindow().getDecorView(), "Morning");
+        assertTrue(AppRun.waitFor(() -> playing(1), 5000));
+        assertEquals("Now playing: Morning", nowPlaying());
+        // A second pick while a track plays replaces it with the new one.
+        AppRun.tap(mp3.getWindow().getDecorView(), "Night");
+        assertTrue(AppRun.waitFor(() -> playing(3), 5000));
+        assertEquals("Now playing: Night", nowPlaying());
+        assertEquals(R.drawable.pause, icon());
+    }
+
+    @Test
     public void playWithNoTrackChosenStartsTheFirst() throws Exception {
         // With no track chosen, play starts the first one.
         play.performClick();
         assertTrue(AppRun.waitFor(() -> playing(1), 5000));
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals("Now playing: Morning", nowPlaying());
+    }
+
+    @Test
+    public void middleStepsMoveOneTrackWithoutWrapping() throws Exception {
+        // Noon is the second entry, so every step from it stays inside the list.
+        AppRun.tap(mp3.getWindow().getDecorView(), "Noon");
+        assertTrue(AppRun.waitFor(() -> playing(2), 5000));
+        assertEquals("Now playing: Noon", nowPlaying());
+
+        MediaPlayer noon = aveMP3View.mediaPlayer;
+        mp3.findViewById(R.id.button_forward).performClick();
+        assertTrue(AppRun.waitFor(() -> playing(3), 5000));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(noon).getState());
+        assertEquals("Now playing: Night", nowPlaying());
+
+        mp3.findViewById(R.id.button_previous).performClick();
+        assertTrue(AppRun.waitFor(() -> playing(2), 5000));
+        assertEquals("Now playing: Noon", nowPlaying());
+        mp3.findViewById(R.id.button_previous).performClick();
+        assertTrue(AppRun.waitFor(() -> playing(1), 5000));
+        assertEquals("Now playing: Morning", nowPlaying());
     }
 }
